When a client submits the same form three times or more, every repeat of the token waits for the active request, up to a minute each, and every one of them then goes on to build and send a response. The browser shows only the answer to the last submit, so the earlier repeats hold request threads and do work that nobody sees. Only the latest repeat should wait and answer. A repeat that a later one has overtaken should stop waiting promptly and be told, through the existing return value, to send nothing. The ordinary double click must behave as it does today.

The class rests on one premise, stated in its own comment: the browser shows only the answer to the last submit. For two submits the code follows it. The active request stores its answer, sees that a repeat is waiting and returns true, so it sends nothing, and the repeat wakes and returns false, so it answers. For three submits the premise is applied only between the active request and the repeats, never among the repeats themselves.

The cause is that a token entry knows how many repeats wait, but not which of them came last. The loop in transfer tests only entry.done, and transferred is set only in the active branch, so a repeat always returns false. Two repeats of one token are therefore treated exactly alike, although the first of them has already lost its audience.

Take request A as active, repeat B waiting from 1000 ms, and repeat C marked at 2000 ms and waiting soon after. Suppose A answers at 30000 ms. Today A sees waiting at 2 and returns true, while B and C both wake and return false. B has held its thread for 29000 ms and then goes on to produce a response to a submit the browser has moved past. With the new behaviour B wakes at about 2000 ms and returns true, C alone is still waiting when A answers, A sees 1 and returns true, and C returns false.

The worse case is an active request that is slow or never reports an answer. Each repeat then stays blocked until its own limit of 60000 ms runs out, so an impatient user who clicks five more times ties up five threads at once. If only the latest repeat waits, each new click releases the previous thread, and one token keeps at most about one repeat blocked, whatever the number of clicks.

So the entry has to remember the last repeat. I let a repeat join the entry when setActiveRequest marks it, and joining gives it a mark of its own, kept both in the entry and on the request. A repeat is overtaken exactly when the entry's last mark is no longer its own. I use a plain object compared by identity: nothing needs the number of the repeat, only whether it is still the latest. Comparing the request objects instead would be fragile, because a request may be wrapped between the two calls, whereas an attribute normally travels with it.

The moment of overtaking should be the marking, not the moment the later repeat starts to wait. The marking is the closest thing the class has to the time of the submit, and a later repeat may run for a while before it reaches transfer. Waiting for that would keep the earlier thread blocked for no gain. If the later repeat fails before it gets to transfer, its own failure is still what the browser shows, so nothing is lost by having let the earlier one go.

This does lean on requests being marked in the order they were submitted. If two repeats are marked in the reverse order, the wrong one stays silent. The existing design already has the same kind of exposure, since it treats the request with the valid token as the first and lets it stay silent once a repeat waits. I accept it for the repeats on the same terms, and the window is only the time between two clicks.

The return value needs no new meaning for callers. True already means that this request sends nothing and false that it goes on. ECActionForwardInstance tests both transferResponse and transferRedirectResponse in an if, so an overtaken repeat probably takes the same path there as an active request that has handed its response over. That still deserves a check, as does whether BaseAction marks any one request only once: an active request marked again as a repeat would already wait on itself today, and would now overtake a real repeat as well.

With a second condition in the wait, I prefer to move the work under the entry's monitor into the entry. Joining, answering and awaiting the answer become three synchronized methods of TokenEntry, and transfer is left to choose between answering and waiting. Adding another synchronized block in setActiveRequest would also work, but it would spread the handling of done, waiting and the last mark over two static methods, where it is easy to forget the wakeup that has to go with a change.

That wakeup must be notifyAll. An overtaken repeat that has not yet got the monitor back has left the wait set but is still counted in waiting, and notifyAll reaches whichever thread is waiting without relying on there being only one. Joining happens after the synchronized block on the map has ended, and the active request likewise releases the entry before it takes the map's lock, so the two locks are not nested and no ordering problem arises.

The races come out well. If the active request answers while an overtaken repeat is still counted in waiting, it returns true and sends nothing, and the later repeat, already marked on the same entry, finds done set and answers without waiting. If the overtaken repeat has left and the later one is not waiting yet, the active request sees 0 and sends its own response, as it does today for any repeat that has not reached its wait. If the earlier repeat is overtaken before it reaches its own wait, the loop condition is false at once and it returns true without blocking.

The limit and the interrupt handling stay as they are. A repeat that runs out of its 60000 ms without being overtaken still returns false and builds its own response, and so does an interrupted one, with the flag restored. The result is read from the mark after the loop, so a repeat that times out or is interrupted just as a later one joins is still told to send nothing. One whose wait has ended and who has already returned cannot be called back, so in that case both repeats answer, which is no worse than now.

Several comments become false and have to follow: the overview, which says a repeat blocks until the answer comes or its wait runs out, the return descriptions of the two public methods, and the closing remark that a repeat always returns false. The new attribute must also be cleared with the other two. The method signatures do not change, so the existing calls compile as before.

A test should pin down the double click first: the active request returns true and the single waiting repeat returns false. Then, with a third request marked while the second waits, the second should return true well before the active request answers, and the third should return false afterwards. A last case marks two repeats before either one calls transfer and checks that the first returns true without blocking. The tests need requests that keep attributes and a thread for each waiting repeat, and they should wait for a thread to finish under a generous limit instead of measuring exact times.

@@ -4,7 +4,8 @@
  * which is guarded by synchronizing on the map; each entry's fields are guarded by the entry's own
  * monitor. Later, transferResponse or transferRedirectResponse passes the request's answer to
  * transfer. The active request stores its answer in the entry, wakes waiting repeats and removes
- * the entry, while a repeat blocks on the entry until that happens or its wait runs out.
+ * the entry, while a repeat blocks on the entry until that happens, a later repeat of the token
+ * is marked or its wait runs out. A repeat that a later one has overtaken is told to send nothing.
  * setActiveRequest must come first: transfer leaves an unmarked request alone.
  */
 package com.ibm.commerce.webcontroller.doubleclick;
@@ -25,7 +26,9 @@
  * answer to the last submit, so when the active request has its response and a repeat is
  * waiting, the response is handed to the repeat and the active request stops; a repeat waits for
  * the active request of its token before it builds its own response, so that it shows what the
- * active request did.
+ * active request did. When the form is submitted a third time or more, each new repeat takes
+ * the place of the one before it: the earlier repeat stops waiting and sends nothing, since the
+ * browser no longer shows its answer.
  */
 public class MultiClickRequestHandler {
 
@@ -39,6 +42,9 @@
 	/** The request attribute that tells a repeat from the active request. */
 	private static final String ATTR_ACTIVE = "WC_multiClickActive";
 
+	/** The request attribute that holds the mark a repeat got when it joined its token entry. */
+	private static final String ATTR_REPEAT = "WC_multiClickRepeat";
+
 	/** The longest time, in milliseconds, a repeat waits for the active request of its token. */
 	private static final long MAX_WAIT_TIME = 60000L;
 
@@ -51,7 +57,10 @@
 	private MultiClickRequestHandler() {
 	}
 
-	/** What is known of one token of one client: whether its active request has answered. */
+	/**
+	 * What is known of one token of one client: whether its active request has answered and which
+	 * of its repeats came last. The methods hold the monitor of the entry while they use its fields.
+	 */
 	private static class TokenEntry {
 		/**
 		 * The map key of the entry, kept so the active request can remove exactly this entry.
@@ -66,9 +75,71 @@
 		private boolean done = false;
 		/** The answer of the active request: its response properties or the URL it redirects to. */
 		private Object response = null;
+		/**
+		 * The mark of the repeat that joined last, or null while no repeat has joined. A repeat
+		 * that holds another mark has been overtaken.
+		 */
+		private Object lastRepeat = null;
 
 		TokenEntry(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Joins a repeat to the entry. It takes the place of the repeat that joined before it,
+		 * which is woken if it waits, so that its thread does not stay blocked.
+		 * @return the mark of the repeat, to be passed to awaitAnswer
+		 */
+		synchronized Object join() {
+			Object repeat = new Object();
+			lastRepeat = repeat;
+			notifyAll();
+			return repeat;
+		}
+
+		/**
+		 * Stores the answer of the active request and wakes the waiting repeats.
+		 * @param activeResponse the response properties or the redirect URL
+		 * @return true if a repeat is waiting, so the active request sends nothing
+		 */
+		synchronized boolean answer(Object activeResponse) {
+			response = activeResponse;
+			done = true;
+			// notifyAll, because an overtaken repeat may not have left its wait yet.
+			notifyAll();
+			// True only when a repeat registered itself in waiting before this point; a repeat
+			// arriving later finds done set and does not wait.
+			return waiting > 0;
+		}
+
+		/**
+		 * Blocks a repeat until the active request has answered, a later repeat has joined or the
+		 * longest wait time is over.
+		 * @param repeat the mark the repeat got from join
+		 * @return true if a later repeat has joined, so this one sends nothing
+		 */
+		synchronized boolean awaitAnswer(Object repeat) {
+			waiting++;
+			// The deadline is fixed once, so a wakeup that does not end the wait does not lengthen
+			// it either: waking after 20000 ms leaves 40000 ms.
+			long end = System.currentTimeMillis() + MAX_WAIT_TIME;
+			try {
+				while (!done && lastRepeat == repeat) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					wait(left);
+				}
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag; the repeat stops waiting and goes on to return.
+				Thread.currentThread().interrupt();
+			} finally {
+				// In finally so the count stays right when the wait is interrupted.
+				waiting--;
+			}
+			// Read after the wait, so it holds however the wait ended.
+			return lastRepeat != repeat;
 		}
 	}
 
@@ -84,7 +155,8 @@
 	 * Marks the request as monitored for its transaction token.
 	 * @param request the request
 	 * @param active true if the token of the request was valid, so the request is the active
-	 *        request of the token; false if the request repeats an earlier submit of the token
+	 *        request of the token; false if the request repeats an earlier submit of the token,
+	 *        in which case it takes the place of the repeat marked before it
 	 * @param token the transaction token the request came with; a request without a token is not
 	 *        monitored
 	 */
@@ -119,6 +191,11 @@
 		// the active request has removed it from the map.
 		request.setAttribute(ATTR_ENTRY, entry);
 		request.setAttribute(ATTR_ACTIVE, Boolean.valueOf(active));
+		if (!active) {
+			// Joining here and not in transfer lets an earlier repeat go as soon as this submit is
+			// known, however long this request takes to reach its own wait.
+			request.setAttribute(ATTR_REPEAT, entry.join());
+		}
 	}
 
 	/**
@@ -133,8 +210,9 @@
 	 * Called when the request has the response properties of its view.
 	 * @param request the request
 	 * @param responseProperties the response properties
-	 * @return true if the response was handed to a repeat of the request, so this request sends
-	 *         nothing; false if this request goes on to send its response
+	 * @return true if the response was handed to a repeat of the request, or if this request is a
+	 *         repeat that a later one has overtaken, so this request sends nothing; false if this
+	 *         request goes on to send its response
 	 */
 	public static boolean transferResponse(HttpServletRequest request, TypedProperty responseProperties) {
 		return transfer(request, responseProperties, "transferResponse");
@@ -144,8 +222,9 @@
 	 * Called when the request is about to redirect.
 	 * @param request the request
 	 * @param redirectURL the URL it redirects to
-	 * @return true if the redirect was handed to a repeat of the request, so this request sends
-	 *         nothing; false if this request goes on to redirect
+	 * @return true if the redirect was handed to a repeat of the request, or if this request is a
+	 *         repeat that a later one has overtaken, so this request sends nothing; false if this
+	 *         request goes on to redirect
 	 */
 	public static boolean transferRedirectResponse(HttpServletRequest request, String redirectURL) {
 		return transfer(request, redirectURL, "transferRedirectResponse");
@@ -158,17 +237,9 @@
 		}
 		// Anything but Boolean.TRUE counts as a repeat.
 		boolean active = Boolean.TRUE.equals(request.getAttribute(ATTR_ACTIVE));
-		boolean transferred = false;
+		boolean transferred;
 		if (active) {
-			synchronized (entry) {
-				entry.response = response;
-				entry.done = true;
-				// True only when a repeat registered itself in waiting before this point; a repeat
-				// arriving later finds done set and does not wait.
-				transferred = entry.waiting > 0;
-				// notifyAll, because several repeats of one token may be waiting.
-				entry.notifyAll();
-			}
+			transferred = entry.answer(response);
 			synchronized (entries) {
 				// Removed only if the map still holds this entry; an entry of a newer active
 				// request stays.
@@ -177,38 +248,20 @@
 				}
 			}
 		} else {
-			// a repeat: wait until the active request of the token has answered
-			synchronized (entry) {
-				entry.waiting++;
-				// The deadline is fixed once, so a wakeup before done is set does not lengthen the
-				// wait: waking after 20000 ms leaves 40000 ms.
-				long end = System.currentTimeMillis() + MAX_WAIT_TIME;
-				try {
-					while (!entry.done) {
-						long left = end - System.currentTimeMillis();
-						if (left <= 0) {
-							break;
-						}
-						entry.wait(left);
-					}
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag; the repeat stops waiting and goes on to return.
-					Thread.currentThread().interrupt();
-				} finally {
-					// In finally so the count stays right when the wait is interrupted.
-					entry.waiting--;
-				}
-			}
+			// a repeat: wait until the active request of the token has answered or a later repeat
+			// has taken over
+			transferred = entry.awaitAnswer(request.getAttribute(ATTR_REPEAT));
 		}
 		// Clearing the attributes makes a later call for the same request return false at once.
 		request.removeAttribute(ATTR_ENTRY);
 		request.removeAttribute(ATTR_ACTIVE);
+		request.removeAttribute(ATTR_REPEAT);
 		if (ECTrace.traceEnabled(0L)) {
 			ECTrace.trace(0L, CLASSNAME, METHODNAME, "active=" + active + " transferred=" + transferred);
 		}
-		// A repeat always returns false, as transferred is set only in the active branch. Example:
-		// repeat B waits with waiting at 1; active A sets done, sees 1 and returns true, sending
-		// nothing, and B wakes and returns false.
+		// A repeat returns true only when a later repeat has overtaken it. Example: repeat B waits
+		// and repeat C is marked, so B wakes and returns true; C waits with waiting at 1; active A
+		// sets done, sees 1 and returns true, sending nothing, and C wakes and returns false.
 		return transferred;
 	}
 }
